When one of the SDK's plugin screens (float, pay center, QR, H5 or web pay) cannot be started because its activity is not declared in the host app's manifest, the launcher lets the framework's generic "unable to find explicit activity class" failure through. That message does not say which SDK screen was being opened. Integrators who merge the SDK into their own app hit this most often. The failure should name the screen and the missing activity class, while keeping the same exception type and the original error as its cause.

Every launcher method builds an explicit Intent that points at one of the TransPluginActivity classes. It fills in the extras and calls startActivity on the Activity or Context it was given. Then, when it has an Activity, it asks for the system slide animation. Nothing wraps the startActivity call. If the target class is not registered in the manifest that ends up in the host application, the framework throws ActivityNotFoundException straight up to the caller.

The framework's message for this case names the component and asks whether it was declared. It cannot say which SDK screen the caller was trying to open. The class names here all carry the `$TransPluginActivity` suffix, so they look alike in a log. The integrator also has to work out for themselves that the SDK's own manifest entries did not survive merging. The callers are dialogs such as the exit, loading, edit and pay order dialogs, plus the pay center screen itself. They probably pass a dialog's context, which may not be an Activity. A failure from one of them surfaces far from the code that caused it.

The problem belongs to this class. It is the one place that knows which screen each intent stands for, so it is the right place to attach that knowledge to the error. I keep the exception type. Callers that already catch ActivityNotFoundException must keep catching it, so I throw a new ActivityNotFoundException with a descriptive message and chain the framework's exception as its cause through initCause. That constructor takes only a message, so initCause is needed. It is safe because no cause has been set yet.

I considered catching the exception and silently doing nothing, or returning a boolean. Either would change what callers get today, since they currently see an exception. Swallowing it would also turn a tapped advert or a pay button into a dead click with no trace at all. Wrapping it in an IllegalStateException would read more naturally, but it would break any caller that catches the specific type. Rethrowing the same type with a better message is the smallest change that helps without changing behaviour for callers.

One private helper builds the message. It takes a short screen name, the intent and the caught exception, and it reads the class name from intent.getComponent(). That is never null here, because every intent is created with the two-argument constructor that sets an explicit component. The five launch sites each wrap their single startActivity call in a try and catch ActivityNotFoundException, and pass "float", "pay center", "QR", "H5" or "web pay". The file also needs an import of android.content.ActivityNotFoundException next to the existing Context import.

Take startH5Activity, called from a dialog context with a carousel link, false, -1 and false, in an app whose manifest lacks H5Activity$TransPluginActivity. Today the caller gets an ActivityNotFoundException whose text is the framework's generic "unable to find explicit activity class" line and mentions nothing about H5. With the change, the caller still gets an ActivityNotFoundException. Its message becomes "Cannot open the H5 screen: com.norlatro.layout.activity.H5Activity$TransPluginActivity is not declared in the application manifest", and getCause() returns the framework's exception, so the original text stays available.

For startPayCenterActivity called from PayOrderDialog with a PreOrderInfo, the normal path is unchanged. The Serializable extra is put under pre_order_info, the activity starts and the transition is requested. Only when the pay center activity is missing does the message change, to "Cannot open the pay center screen: com.norlatro.layout.activity.PayCenter$TransPluginActivity is not declared in the application manifest".

The overridePendingTransition calls follow startActivity. Before the change they were already skipped whenever startActivity threw. After it, they are skipped because the catch block rethrows, so that behaviour is the same. The `context instanceof Activity` checks and the FLAG_ACTIVITY_NEW_TASK flags stay as they are. I deliberately keep the extras, titles, URLs and order numbers out of the message. They say nothing about the missing declaration, and an order number has no business in a crash log. The message should point only at the manifest.

Two repeated lines need care. `context.startActivity(h5Intent);` appears in both the H5 and the web pay methods, so each site has to be told apart by the extra that comes just before it. KEY_PORT comes right before the call in the H5 method, and KEY_ORDER comes right before it in the web pay method. The helper goes at the end of the class, after the web pay method, so that the last launch site and the helper form one contiguous change.

A test should start each of the five screens in an environment where the target activity is not registered. A Robolectric test that leaves the activity out of the test manifest would do. It should assert that the thrown exception is still an ActivityNotFoundException, and that its message contains both the screen name and the fully qualified activity class. It should also check that getCause() is the framework's ActivityNotFoundException. A second test should confirm that a registered activity still launches and that its extras, for example KEY_URL and KEY_ORDER for the web pay screen, arrive unchanged.

@@ -8,6 +8,7 @@
 package com.norlatro.layout.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -28,7 +29,13 @@
         if (bundle != null) {
             floatIntent.putExtras(bundle);
         }
-        activity.startActivity(floatIntent);
+        // A missing manifest entry is reported with the screen that was being opened; the
+        // framework's own exception stays available as the cause.
+        try {
+            activity.startActivity(floatIntent);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotDeclared("float", floatIntent, e);
+        }
         // Animation ids are looked up by name in the platform's android package at runtime;
         // getIdentifier returns 0 for a missing name, and 0 means no custom animation.
         activity.overridePendingTransition(Resources.getSystem().getIdentifier("slide_in_left","anim","android"), Resources.getSystem().getIdentifier("slide_out_left","anim","android"));
@@ -41,7 +48,11 @@
         // PreOrderInfo must be serializable for the launch to work.
         bundle.putSerializable("pre_order_info", preOrderInfo);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotDeclared("pay center", intent, e);
+        }
         activity.overridePendingTransition(Resources.getSystem().getIdentifier("slide_in_left","anim","android"), Resources.getSystem().getIdentifier("slide_out_left","anim","android"));
     }
 
@@ -55,7 +66,11 @@
         // for their page address.
         intent.putExtra("KEY_URL", imgUrl);
         intent.putExtra("KEY_ORDER", orderId);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotDeclared("QR", intent, e);
+        }
         // overridePendingTransition exists only on Activity, so other contexts start the screen
         // without the slide animation.
         if(context instanceof  Activity) {
@@ -73,7 +88,11 @@
         h5Intent.putExtra("KEY_FROM_WHERE", fromWhere);
         h5Intent.putExtra("KEY_SHOW_CLOSE_ALL", showCloseAll);
         h5Intent.putExtra("KEY_PORT", isPort);
-        context.startActivity(h5Intent);
+        try {
+            context.startActivity(h5Intent);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotDeclared("H5", h5Intent, e);
+        }
         if(context instanceof  Activity) {
             ((Activity) context).overridePendingTransition(Resources.getSystem().getIdentifier("slide_in_left","anim","android"), Resources.getSystem().getIdentifier("slide_out_left","anim","android"));
         }
@@ -87,9 +106,23 @@
         h5Intent.putExtra("KEY_PORT", isPort);
         // The order number uses KEY_ORDER, the same key startQRWebActivity uses for its order id.
         h5Intent.putExtra("KEY_ORDER", orderNo);
-        context.startActivity(h5Intent);
+        try {
+            context.startActivity(h5Intent);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotDeclared("web pay", h5Intent, e);
+        }
         if(context instanceof  Activity) {
             ((Activity) context).overridePendingTransition(Resources.getSystem().getIdentifier("slide_in_left","anim","android"), Resources.getSystem().getIdentifier("slide_out_left","anim","android"));
         }
     }
+
+    private static ActivityNotFoundException screenNotDeclared(String screen, Intent intent, ActivityNotFoundException cause) {
+        // Every intent here is explicit, so the component is always set; the launch fails this way
+        // when the plugin activity is missing from the manifest merged into the application.
+        ActivityNotFoundException error = new ActivityNotFoundException("Cannot open the " + screen
+                + " screen: " + intent.getComponent().getClassName()
+                + " is not declared in the application manifest");
+        error.initCause(cause);
+        return error;
+    }
 }
